Liking or unliking a role comment in the list updates the item in place, but the item only offers a raw setter for the like flag and a separate one for the count. Every caller that handles a like tap has to remember to change both, in the right direction, and to guard against counting twice or pushing the count below zero. The item itself should offer a way to move to liked or unliked, or to flip its state, that keeps the flag and the count consistent. The existing getters and setters must keep working unchanged.

Each list item carries two like fields from the server: `isLike`, an int flag, and `likeCount`. They are the only fields with setters, and the class comment says why: a like toggle can update an item in place without reparsing. The comment on `setIsLike` states the catch outright. It sets only the flag, `setLikeCount` is separate, and a toggle must call both to keep them consistent. Its example is isLike 0 with likeCount 4 becoming 1 and 5.

That leaves all of the state logic with callers. The like handling in the fragment's `likeComment` and in the like click listener is probably where the pair of setter calls lives now. Each such place has to read the current flag, choose the new one, and bump the count up or down to match. Nothing stops a caller from setting the flag without the count. Nothing stops a repeated callback from adding a like twice, or an unlike on an item whose count is already 0 from leaving -1. These rules belong to the item, because only the item knows its current flag and count together.

I add three methods to `ListBean`. `isLiked()` reads the flag as a boolean. `setLiked(boolean)` moves the item to the requested state and shifts the count by one in the same direction. `toggleLike()` flips the state and returns the new one. `setLiked` does nothing if the item is already in the requested state, and returns whether anything changed, so a caller can skip a redraw. When unliking, the count is clamped with `Math.max(0, likeCount - 1)`.

I also add two constants, `LIKE_ON = 1` and `LIKE_OFF = 0`, so the new code does not scatter bare 1s and 0s. They are static final, and Gson skips static fields by default, so they add no keys to parsing and the JSON mapping stays as it is. The `@SerializedName` fields, their names and their types do not change. `getIsLike`, `setIsLike`, `getLikeCount` and `setLikeCount` keep their signatures and behaviour, so existing callers compile and behave exactly as today. They can move to the new methods later.

I considered changing `setIsLike` itself to adjust the count as well. That would silently change what current callers get. Any caller that already calls `setLikeCount(getLikeCount() + 1)` after `setIsLike(1)` would then count every like twice. A separate, clearly named method is the compatible route. I also considered a method that takes both the flag and the count, but that only moves the bookkeeping back to the caller.

`isLiked()` treats any non-zero flag as liked, not only `LIKE_ON`. Code elsewhere probably tests the flag against 1. If the server ever sends another non-zero value, the safer reading is that the user has liked the item, so an unlike tap steps the count down instead of up. The javadoc on `isLiked` says this so nobody is surprised.

Examples of the new behaviour. An item parsed with isLike 0 and likeCount 4: `setLiked(true)` returns true and leaves isLike 1 and likeCount 5, the same result the old comment describes from two manual calls. Calling `setLiked(true)` again returns false and leaves 1 and 5, where a careless caller pairing `setIsLike(1)` with `setLikeCount(getLikeCount() + 1)` would reach 6. An item with isLike 1 and likeCount 0, which a stale server count could produce, gives isLike 0 and likeCount 0 after `toggleLike()`, and the call returns false. Doing the same by hand would leave -1.

I do not guard overflow at `Integer.MAX_VALUE` on the increment. A comment's like count will not realistically get there, and a guard would only add noise.

Two comments become wrong and need fixing. The class header should say that `setLiked` and `toggleLike` move the flag and the count together. The javadoc on `setIsLike` should still say it sets only the flag, and point to the new methods for toggling instead of telling callers to pair two setters. I keep its 0/4 to 1/5 example because it now describes what `setLiked(true)` does.

A unit test should cover these cases. Liking an unliked item raises the count by one and returns true. Liking it again changes nothing and returns false. Unliking at count 0 leaves 0. `toggleLike` twice on an item with isLike 0 and likeCount 4 returns the item to its starting flag and count. A flag of 2 reads as liked, and unliking it steps the count down. A Gson round trip on a small JSON item should still fill `isLike` and `likeCount` and produce no entries for the constants.

@@ -2,7 +2,8 @@
  * Parses a list of comments tied to a role. "data" wraps "list", and each item holds the comment
  * text, a role string, a creation time, a like flag and count, and a nested author with name,
  * avatar fields and a vip value. The like flag and count are the only values with setters, so a
- * like toggle can update an item in place without reparsing.
+ * like toggle can update an item in place without reparsing; setLiked and toggleLike change both
+ * together so the flag and the count cannot drift apart.
  */
 package com.netease.avg.a13.bean;
 
@@ -27,6 +28,15 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of "isLike" for an item the current user has liked.
+             */
+            public static final int LIKE_ON = 1;
+            /**
+             * Value of "isLike" for an item the current user has not liked.
+             */
+            public static final int LIKE_OFF = 0;
+
             @SerializedName("id")
             private int id;
             @SerializedName("isLike")
@@ -54,8 +64,16 @@
             }
 
             /**
-             * Sets only the flag. setLikeCount is separate, so a toggle must call both to keep
-             * them consistent, for example isLike 0 and likeCount 4 becoming 1 and 5.
+             * True for any non-zero flag, so a value other than LIKE_ON still reads as liked.
+             */
+            public boolean isLiked() {
+                return isLike != LIKE_OFF;
+            }
+
+            /**
+             * Sets only the flag and leaves likeCount as it is. To toggle a like in place, use
+             * setLiked or toggleLike, which move the flag and the count together, for example
+             * isLike 0 and likeCount 4 becoming 1 and 5.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
@@ -67,6 +85,32 @@
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Moves the item to the given like state and adjusts likeCount by one in the same
+             * direction. Does nothing when the item is already in that state, so repeating a call
+             * cannot count a like twice. The count never drops below 0.
+             *
+             * @return true if the flag and count changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLike = liked ? LIKE_ON : LIKE_OFF;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked.
+             *
+             * @return the new state, true when the item is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public UserBean getUser() {
